When a receipt template is rejected for blank text, a blank QR code URL, a table row that does not match its header, or a row with too many items, the error only states the rule that was broken. A template can hold many rows and nested tables, so an integrator has to hunt for the culprit by hand. The message should also say exactly which element of the template is the first to break the rule. The existing sentences should stay at the start of each message, and what is accepted or rejected must not change.

The init block guards the template with a series of checks, and four of them look at individual rows: blank text, header cell count, blank QR code URL and the number of items in a row. Each of those is a `require(rows.all { ... })` over a private extension that returns a Boolean. The `all` call knows at which row it stopped, and the extension knows which element failed, but both facts collapse into `false`. What reaches the integrator is a fixed sentence such as "Receipt row text must not be blank.", which is the same whether the fault sits in the first row or deep in a table.

Fixing this means the extensions have to return where the fault is instead of whether there is one. I turn each of them into a find function that returns a nullable String: null when the row passes, otherwise a path relative to the row, such as `items[2]`. A small helper, `requireEachRow`, walks the template's rows by index, calls the find function, and throws through `require` with the old sentence followed by the full path. The exception type therefore stays IllegalArgumentException.

I write the path with the model's own property names and zero-based indexes, because the reader of this message is a developer who built the lists in code. `rows[4].items[2]` can be followed straight into the template, whereas "row 5, item 3" leaves open whether table rows count and where counting starts. It also covers nesting without special wording: a header cell is `headerCells[1]`, a table cell is `rows[0].cells[2]`, and both simply get the outer `rows[n].` in front.

A cheaper route would be to keep the Boolean functions and add only the index from `rows.indexOfFirst`. That helps for a single Item, but for a table it still leaves every header and body cell to inspect, which is where the search is most tedious. Collecting all faults into one message is the other option. I decide against it because the checks already stop at the first one that fails, and reporting the first offender keeps that contract.

The Items branches need some care. Today they use `filterIsInstance` and then test the result, and an index taken after that filter would be the position among the texts, not the position in `items`. So the new predicates test the type and the content together on the unfiltered list. Take a template whose `rows[4]` is an Items row holding a QR code with a valid URL, the text "Total" and the text " ". Now it fails with "Receipt row text must not be blank." With the change it fails with "Receipt row text must not be blank. Found at rows[4].items[2].", where a filtered index would have wrongly said 1.

For the header check, take a template whose first row is a table with three header cells, and whose second table row has two cells. At present the message is "All table rows must match the header cell count." and nothing more. Afterwards it ends with "Found at rows[0].rows[1]." I point at the row there and not at a cell, since it is the width of the whole row that is wrong. For the same reason an overlong Items row is reported as `rows[n].items`, and an overlong header as `rows[n].headerCells`.

The set of accepted templates has to stay identical, so every condition is the plain negation of the old one: `isNotBlank` becomes `isBlank`, `==` becomes `!=`, and `<= max` becomes `> max`. Row kinds that a check does not inspect returned true and now return null. An Item whose element is not a text still passes the text check, because the comparison with `== true` treats the failed cast as no fault. The four checks also keep their order, so a blank text in a late row is still reported ahead of an overlong early row.

The visible difference for callers is the longer message on these four checks. Keeping the old sentence intact at the front means anything that looks for it as a prefix or a substring still matches; an exact comparison would not. The rule tests build templates from a vararg of rows, and whether they compare whole messages still has to be checked. The Java dispatcher constructs this class from its Java counterpart, so the indexes are useful to Java callers too, provided it maps rows one to one, which it probably does.

Tests should pin the full message for a blank text behind a non-text element in an Items row, for a blank header cell and a blank body cell in the same table, where the header must win, and for a mismatched table row that is not the first. A row at exactly the item limit should still pass, and one element more should name `items`. I also extend the comment at the top, so that it says the per-row messages end with a path.

@@ -2,7 +2,8 @@
  * Validates a receipt print request as it is built: the init block runs require checks over the
  * rows in a fixed order, each using a private ReceiptRow extension that passes row kinds it does
  * not inspect. The first check that fails throws IllegalArgumentException with its message, so no
- * invalid instance can be built.
+ * invalid instance can be built. Messages of the per-row checks end with the path of the first
+ * offending element, such as rows[2].items[1].
  */
 package co.braveno.epos.models.request
 
@@ -40,46 +41,64 @@
             value = rows.filterIsInstance<ReceiptRow.Table>().sumOf { it.rows.size } + rows.size <= maxTemplateRows,
         ) { "Receipt template exceeds $maxTemplateRows rows." }
 
-        require(rows.all { it.isRowTextValid() }) { "Receipt row text must not be blank." }
+        requireEachRow("Receipt row text must not be blank.") { it.findBlankText() }
 
-        require(rows.all { it.hasValidTableHeaderCellCount() }) { "All table rows must match the header cell count." }
+        requireEachRow("All table rows must match the header cell count.") { it.findCellCountMismatch() }
 
-        require(rows.all { it.isQrCodeUrlValid() }) { "Receipt row QR code URL must not be blank." }
+        requireEachRow("Receipt row QR code URL must not be blank.") { it.findBlankQrCodeUrl() }
 
-        require(rows.all { it.hasValidNumberOfItemsInRow(maxItemsInRow) }) { "Receipt row exceeds the maximum number of items allowed in a row ($maxItemsInRow)." }
+        requireEachRow("Receipt row exceeds the maximum number of items allowed in a row ($maxItemsInRow).") { it.findTooManyItems(maxItemsInRow) }
     }
+
+    /**
+     * [findFault] returns the path of the first fault inside a row, or null when the row passes.
+     */
+    private fun requireEachRow(message: String, findFault: (ReceiptRow) -> String?) {
+        rows.forEachIndexed { index, row ->
+            val fault = findFault(row)
+            require(fault == null) { "$message Found at rows[$index].$fault." }
+        }
+    }
+
+    /**
+     * Turns an indexOfFirst result into a path such as items[1], or null when nothing was found.
+     */
+    private fun Int.asPathIn(list: String): String? = if (this >= 0) "$list[$this]" else null
 
     /**
      * For an Item, only a Text element is checked, and any other element type passes.
      */
-    private fun ReceiptRow.isRowTextValid(): Boolean = when (this) {
-        is ReceiptRow.Item -> (item as? RowElement.Text)?.text?.isNotBlank() ?: true
-        is ReceiptRow.Items -> items.filterIsInstance<RowElement.Text>().all { it.text.isNotBlank() }
-        is ReceiptRow.Table -> headerCells.all { it.element.text.isNotBlank() } &&
-                rows.all { it.cells.all { cell -> cell.text.isNotBlank() } }
-        else -> true
+    private fun ReceiptRow.findBlankText(): String? = when (this) {
+        is ReceiptRow.Item -> "item".takeIf { (item as? RowElement.Text)?.text?.isBlank() == true }
+        is ReceiptRow.Items -> items.indexOfFirst { it is RowElement.Text && it.text.isBlank() }.asPathIn("items")
+        is ReceiptRow.Table -> headerCells.indexOfFirst { it.element.text.isBlank() }.asPathIn("headerCells")
+                ?: rows.mapIndexedNotNull { index, row ->
+                    row.cells.indexOfFirst { cell -> cell.text.isBlank() }.asPathIn("rows[$index].cells")
+                }.firstOrNull()
+        else -> null
     }
 
     /**
      * Each table row must have exactly as many cells as the header.
      */
-    private fun ReceiptRow.hasValidTableHeaderCellCount(): Boolean = when (this) {
-        is ReceiptRow.Table -> rows.all { it.cells.size == headerCells.size }
-        else -> true
+    private fun ReceiptRow.findCellCountMismatch(): String? = when (this) {
+        is ReceiptRow.Table -> rows.indexOfFirst { it.cells.size != headerCells.size }.asPathIn("rows")
+        else -> null
     }
 
-    private fun ReceiptRow.isQrCodeUrlValid(): Boolean = when (this) {
-        is ReceiptRow.Item -> (item as? RowElement.QrCode)?.url?.isNotBlank() ?: true
-        is ReceiptRow.Items -> items.filterIsInstance<RowElement.QrCode>().all { it.url.isNotBlank() }
-        else -> true
+    private fun ReceiptRow.findBlankQrCodeUrl(): String? = when (this) {
+        is ReceiptRow.Item -> "item".takeIf { (item as? RowElement.QrCode)?.url?.isBlank() == true }
+        is ReceiptRow.Items -> items.indexOfFirst { it is RowElement.QrCode && it.url.isBlank() }.asPathIn("items")
+        else -> null
     }
 
     /**
      * A table is checked on its header width and on each row's width separately.
      */
-    private fun ReceiptRow.hasValidNumberOfItemsInRow(max: Int): Boolean = when (this) {
-        is ReceiptRow.Items -> items.count() <= max
-        is ReceiptRow.Table -> headerCells.count() <= max && rows.all { it.cells.count() <= max }
-        else -> true
+    private fun ReceiptRow.findTooManyItems(max: Int): String? = when (this) {
+        is ReceiptRow.Items -> "items".takeIf { items.count() > max }
+        is ReceiptRow.Table -> "headerCells".takeIf { headerCells.count() > max }
+                ?: rows.indexOfFirst { it.cells.count() > max }.asPathIn("rows")
+        else -> null
     }
 }
